The join-enterprise screen can send the same join request more than once. Nothing stops the submit button from being tapped again while a request is already on its way. A quick double tap therefore posts two add-business requests, may record the join twice and fire the success events twice, or show an error toast right after a success.

While a request is in flight, further taps should do nothing. If the request fails, the user must be able to correct the form and submit again. A successful join should produce exactly one request and one set of success events.

Today `postJoin` is wired straight to the `okBtnTv` click listener. On each call it runs `joinEnterpriseV.checkMust()`, calls `showLoading()`, builds a fresh `RequestParams` for `v2/inte-staff/add-business`, fills it from the form and hands it to `postJson` with a new `EasyCallback`. Nothing in this flow remembers that a request is already pending. A second tap before the first answer arrives passes the same required-field check, because the form has not changed, and starts a second, independent request.

`showLoading()` probably puts up some kind of progress indicator. Whether that blocks touches, and how quickly it appears, is up to the base class, and I should not rely on it. Two taps inside one frame can both reach `postJoin` before any dialog is on screen.

The results of a double submission follow from the callback. Take a user who taps twice quickly with a valid form. Both requests go out. If both succeed, `onYes` runs twice. `TsdCache.setPerfectionJoin(true)` is written twice, `PERFECTION_TO_HOME` and `JOIN_SUCCESS` are each posted twice, and `finish()` is called twice. Receivers that navigate or close screens on those events could act twice. If the server accepts the first and rejects the second, the user sees "提交成功" and then the server's error message on a screen that is already closing. That toast tells them something went wrong when the join in fact went through. On the server side a second add-business may create a duplicate pending join.

The fix is to give the activity its own notion of "a submission is in flight". I keep a boolean field and check it at the very top of `postJoin`, before `checkMust()`. A tap that arrives mid-request then does not even re-run the required-field prompts. The flag is set only after `checkMust()` passes, so a tap that fails validation leaves the screen fully usable. I also keep a reference to the `okBtnTv` view and disable it together with setting the flag. The user then sees that the button is inactive, and the platform stops delivering clicks for most taps anyway. Setting the flag and the button state in one small helper keeps the two in step. Otherwise a future branch could clear one and forget the other.

I could rely only on `setEnabled(false)` on the button, but a click already queued can still arrive, so the flag is the real guard and the disabled state is the visible one. Another option is to debounce clicks by time. That would be wrong here: a slow network can take longer than any window I pick, and a fast failure followed by an immediate correction and resubmit would be blocked for no reason. The request's own lifecycle is the correct boundary.

The flag has to be cleared on exactly the right paths. In `onNo` I clear it and re-enable the button next to `hideLoading()`. That matches the existing comment that the form keeps its input so the user can correct it and resubmit; that comment stays true. In `onYes` I deliberately leave the flag set and the button disabled. The activity is about to `finish()`, and re-enabling the button in that short window would open the same race again. The order inside `onYes` stays the same: the cache flag is written before the two events are posted, as the existing comment says.

One thing still to check is whether `EasyCallback` sends every failure, network errors included, through `onNo`. It probably does, since `onNo` takes a code and a message and is the only failure hook this activity overrides. If some transport error bypassed `onNo`, the button would stay disabled. I would then also need to override that path, but I will not invent a method that may not exist.

Edge cases: with the new lines, the double tap from the example gives one call that passes the guard and one that returns at once because `submitting` is true. That means one request, one success toast, one `setPerfectionJoin(true)`, one pair of events and one `finish()`. For a user who taps with an empty required field, `checkMust()` returns true, the flag is never set, and the next tap after filling the field goes through as before. For a request that fails, the toast shows the server `msg`, the button comes back enabled, and a corrected resubmit sends a new request. If the activity is recreated mid-request, the new instance starts with the flag false. That is no worse than today, and the old callback still targets the old instance.

The file-level comment describes what the activity does around the request, so I extend it to say that taps are ignored while a submission is pending and that a failure makes the button usable again. `onActivityResult` keeps passing picker results to the form unchanged. Nothing callers rely on changes: the class, its layout and its name stay the same, so starting it from the registration flow works as before.

A test should tap submit twice on a valid form and assert that exactly one request is posted and that `JOIN_SUCCESS` arrives once after success. A second case should make the request fail and assert that the button is enabled again and a second tap posts a new request. A third should tap with a missing required field and assert that the button remains enabled.

@@ -4,11 +4,15 @@
  * loading, posts the form as JSON to v2/inte-staff/add-business, and handles the answer. On
  * success it records the join in TsdCache, broadcasts two events and closes itself; on failure it
  * shows the server message and the form stays as it was.
+ * Only one request may be in flight: while it runs the submit button is disabled and further taps
+ * are ignored. A failure re-enables the button; a success keeps it disabled until the activity
+ * closes.
  */
 package com.galrimex.zdh.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.hjq.bar.TitleBar;
 import com.galrimex.zdh.Conf;
@@ -30,6 +34,10 @@
 public class JoinEnterpriseActivity extends BaseActivity {
 
     JoinEnterpriseView joinEnterpriseV;
+    // 提交按钮，请求进行中时置灰
+    View okBtnTv;
+    // true while an add-business request is in flight; only the failure branch clears it again
+    boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -45,14 +53,31 @@
         joinEnterpriseV = findViewById(R.id.joinEnterpriseV);
         // The form gets null as its data before the submit button is wired.
         joinEnterpriseV.setData(null);
-        findViewById(R.id.okBtnTv).setOnClickListener(v -> postJoin());
+        okBtnTv = findViewById(R.id.okBtnTv);
+        okBtnTv.setOnClickListener(v -> postJoin());
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step, so no branch can clear one and
+     * forget the other.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtnTv.setEnabled(!submitting);
     }
 
     void postJoin() {
+        // A tap that arrives while a request is pending must not start a second one, and must not
+        // re-run the required-field prompts either.
+        if (submitting) {
+            return;
+        }
         // checkMust 为 true 表示有必填项未填，已提示
         if (joinEnterpriseV.checkMust()) {
             return;
         }
+        // Only a request that is actually sent marks the screen as busy.
+        setSubmitting(true);
         showLoading();
         // The form writes its values into params, so it has to be filled before postJson is
         // called.
@@ -62,6 +87,8 @@
             @Override
             protected void onYes(TResponse response) {
                 hideLoading();
+                // The submit button stays disabled: the activity finishes below, and re-enabling
+                // it here would let a late tap post the join a second time.
                 ToastUtil.showToast(getActivity(), "提交成功");
                 // The cache flag is set before the events are posted, so any receiver that reads
                 // TsdCache already sees the completed join.
@@ -77,6 +104,8 @@
                 // Loading is hidden on both outcomes, and the form keeps its input so the user can
                 // correct it and resubmit.
                 hideLoading();
+                // The request is over, so the button becomes usable again for the resubmit.
+                setSubmitting(false);
                 ToastUtil.showToast(getActivity(), msg);
             }
         });
